Three image generator tests each spell out the same save step: press the save button, then wait for the success message. If the button's description or the message changes, every copy must be found and updated. The step should be stated once, with every check kept.

Three tests save an image by tapping the node described as "Attachment save button" and then polling until "Image generator save success" shows. One does it before tapping "Attachment copy button", one before tapping "Attachment back button", and one before looking for a file whose name starts with "Echo_" in the `pictures` folder. The two statements are the same each time, so the two strings and the rule that a save must be waited for are held in three places.

The file already has a pattern for this: `tap` is a private extension on `AndroidComposeTestRule<*, *>`, and all three tests call it through `rule`. I add `saveImage` beside it in the same form, built from `tap`, `until` and `shows`. Putting only the two strings into constants would still leave each test to remember the wait. Making `tap` itself wait for a message would be wrong, because the copy and back buttons go through it too and lead to other outcomes.

The wait has to stay inside the helper. The test that lists `pictures` reads the folder straight afterwards, so returning after the tap alone could let `list()` run before the file exists. The helper also suits only a save that completes directly. Where a permission dialog comes first, the success message would probably not arrive and the wait would fail, so the comment on `saveImage` says to use `tap` there.

No check changes. With the present lines, a save that never reports success fails in the test's own `until`; with the new lines it fails in the same `until` inside `saveImage`, with the calling test one frame further up the stack. When the save succeeds, a folder containing a name such as "Echo_1.png" still satisfies the `startsWith("Echo_")` assertion, and one containing only "other.png" still fails it. The three tests already exercise the helper, so it needs no test of its own.

@@ -99,6 +99,15 @@
  */
 private fun AndroidComposeTestRule<*, *>.tap(description: String) = onNode(hasContentDescription(description)).performClick()
 
+/**
+ * Taps save and returns only after the success message shows, so callers can look at the saved
+ * file right away. Where a permission dialog comes first, use tap instead.
+ */
+private fun AndroidComposeTestRule<*, *>.saveImage() {
+    tap("Attachment save button")
+    until { shows("Image generator save success") }
+}
+
 /** The image generator and the attachment viewer from MainActivity's navigation and the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,8 +131,7 @@
         // under filesDir/attachment_storage.
         val storage = File(rule.activity.filesDir, "attachment_storage")
         assertTrue(storage.walk().any { it.isFile && it.length() > 0 })
-        rule.tap("Attachment save button")
-        rule.until { rule.shows("Image generator save success") }
+        rule.saveImage()
         rule.tap("Attachment copy button")
         rule.until { rule.shows("Chat copy feedback") }
         // The copy button puts the revised prompt, not the typed text, on the system clipboard.
@@ -154,8 +162,7 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertTrue(uri.toString(), uri.toString().startsWith("content://ai.echo.provider/attachments/"))
         assertTrue(rule.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.isNotEmpty())
-        rule.tap("Attachment save button")
-        rule.until { rule.shows("Image generator save success") }
+        rule.saveImage()
         rule.tap("Attachment back button")
         rule.at(nc, ImageGeneratorChatRoute::class)
     }
@@ -275,8 +282,7 @@
             // mkdirs makes the folder exist so list() returns an array; the saved file's name must
             // start with "Echo_".
             val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-            rule.tap("Attachment save button")
-            rule.until { rule.shows("Image generator save success") }
+            rule.saveImage()
             assertTrue(pictures.list()!!.any { it.startsWith("Echo_") })
         }
     }
